An artifact upload job takes every uploader callback at face value, even after the upload has ended. A late progress report after a cancel tells the publication it is running again, and a late failure overwrites the cancel. A job that fails and is then started again also keeps its old exception and progress, so a successful retry still carries an error. Once an artifact has succeeded, failed or been cancelled, stray callbacks should change nothing and notify nobody. A later wait or start should count as a fresh attempt, with progress at zero and no earlier result or error.

The job is a listener whose callbacks each write a field or two and then tell the parent. onCancel writes -2, onFailure writes -1 and an exception, onSuccess writes 1 and the file details, and the others write 0, 2 or 3 or just the progress. None of them looks at the state the job is already in, so whichever callback arrives last wins, whether or not it makes sense at that point.

That matters because of how the parent reacts. The comment in onProgress says the parent sets its own state to 2 on every update, so a progress callback that trails a cancel or a failure pushes a settled publication back to running. Nothing guarantees another finish call afterwards, so the publication could stay in that state. The parent cancels through uploaderManager.cancelAsync, which by its name is asynchronous, so callbacks crossing with the cancel are quite plausible.

The second weakness is what survives from one attempt to the next. onFailure stores a PublicationException and nothing ever clears it. The comment there says the parent's getException returns the first one in list order. If the same job goes through onStart again and succeeds, state is 1 but the exception of the failed attempt is still there, and the parent would hand it out for an upload that worked.

Take a concrete run: onStart, onProgress with 40, onCancel, onProgress with 45, onFailure. Under the present lines the state goes 2, 2, -2, -2, -1 and progress ends at 45, with three update calls and two finish calls to the parent. The user cancelled, yet the job ends as a failure with an exception. Under the new lines the last two callbacks return early: state stays -2, progress stays 40, the exception stays null, and the parent gets two updates and one finish.

A second run covers the retry: onStart, onProgress with 60, onFailure, onStart, onSuccess. Today progress still reads 60 right after the second onStart, and after onSuccess the state is 1 while getException still has the old error. With the change, the second onStart finds the job in state -1, sets progress to 0 and clears the file id, the file url and the exception before moving to 2. After onSuccess the state is 1 and the exception is null.

So the model I want is an attempt. It runs until success, failure or cancel, and the first of those settles it. The callbacks then fall into three groups: onWait and onStart may open a new attempt, onResume, onPause and onProgress only make sense within a running one, and onSuccess, onFailure and onCancel end it. A small isFinished check on the three ending states is all the rest needs.

The simplest alternative is to make the ending states permanent and ignore everything after them. I reject it because the job object itself is the listener passed to uploaderManager.uploadAsync, and the same job could be submitted again after a failure. A permanent lock would make such a retry silently dead, which is worse than the present behaviour. Letting onWait and onStart reopen the job keeps that path working and gives a natural place to clear the leftovers.

Another option is to filter in the parent, by checking the job's state in its update and finish handlers. By then the job has already overwritten its own fields, so the parent would see -1 where -2 was the truth. The job is the one place that knows its previous state at the moment a callback arrives, so the decision belongs here.

The reset must happen only when the previous attempt has ended. onWait can probably also arrive in the middle of an upload, for example when the uploader is held up, followed by another onStart. In that case progress should not jump back to zero, and today it does not. So beginAttempt clears the fields only if isFinished is true, and otherwise only sets the state and notifies, exactly as onWait and onStart do now.

A residual case is an onStart that crosses with a cancel and arrives after onCancel. It reopens the job, as it effectively does today by writing 2. I cannot tell it apart from a genuine restart using the arguments these callbacks receive without further knowledge of the task objects, so I leave it. The same goes for an uploader that would report onResume after onFailure without a new onWait or onStart; I take failure to be final for an attempt, but that should be checked against the uploader library.

Ignoring a second ending also means the parent is told about the finish once per attempt. That is safer for anything the parent does on completion, since a repeated onSuccess or a failure after a success would otherwise make it recompute twice. A cancel that reaches an artifact which already succeeded leaves it at 1, which is the truth about that file. It still has to be checked that the parent's merged state is happy with a mix of succeeded and cancelled artifacts; I expect so, since artifacts already finish at different times.

With several rules now depending on the state, bare numbers become hard to read, so I give the six values private names in this class. They keep the same numbers, -2 to 3, because getState hands them to callers and the parent merges them. I keep them private so as not to offer a second public vocabulary next to JobState. The comment in onPause about the value 3 being counted as running stays correct.

I do not add locking. The parent passes a handler along with the listener, which suggests that the callbacks are delivered on one thread, and the present fields have no synchronisation either. The guard is a plain check followed by a write, so it relies on that same delivery.

Tests should drive the callbacks directly against a recording parent. They should pin that progress, pause, resume and a second ending after each of the three final states leave the fields and the call counts unchanged. They should also pin that onStart and onWait after a failure show zero progress and a null exception, that onWait in the middle of an upload keeps progress, and that an ordinary start, progress, success run reports exactly what it does now.

@@ -3,6 +3,10 @@
  * result and error of that artifact and reports each change to the parent UploaderPublicationJob.
  * Success, failure and cancel call onArtifactJobFinish so the parent recomputes its merged state;
  * wait, start, resume, pause and progress call onArtifactJobUpdate.
+ *
+ * An attempt ends with the first success, failure or cancel. After that only wait or start is
+ * accepted, and it opens a new attempt with the old progress, result and error cleared; any other
+ * late callback is dropped without telling the parent.
  */
 package com.taobao.taopai.publish;
 
@@ -26,6 +30,16 @@
 
 	public static final String ERROR_SERVER_FILE_TOO_LARGE = "20012";
 
+	/*
+	 * Values of the artifact state. The parent merges them, so the numbers must not change.
+	 */
+	private static final int STATE_CANCELED = -2;
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_SUCCEEDED = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_PAUSED = 3;
+
 	private final UploaderTask artifact;
 	/**
 	 * Position of this artifact in the publication's artifact list, assigned by the parent.
@@ -33,7 +47,11 @@
 	private final int index;
 	private final UploaderPublicationJob parent;
 	@JobState
-	private int state = 0;
+	private int state = STATE_WAITING;
+	/*
+	 * Progress, result and error of the current attempt. They stay readable after the attempt has
+	 * ended and are cleared when the next one begins.
+	 */
 	private int progress;
 	private String fileId;
 	private String fileUrl;
@@ -82,13 +100,19 @@
 
 	@Override
 	public void onCancel(final IUploaderTask chief) {
-		this.state = -2;
+		if (isFinished()) {
+			return;
+		}
+		this.state = STATE_CANCELED;
 		this.parent.onArtifactJobFinish(this);
 	}
 
 	@Override
 	public void onFailure(final IUploaderTask chief, final TaskError error) {
-		this.state = -1;
+		if (isFinished()) {
+			return;
+		}
+		this.state = STATE_FAILED;
 		// The uploader error fields are copied into a PublicationException, which the parent's
 		// getException returns if it is the first one in list order.
 		this.exception = new PublicationException(error.code, error.subcode, error.info);
@@ -98,12 +122,15 @@
 	@Override
 	public void onPause(final IUploaderTask chief) {
 		// The parent's merged state counts this value 3 as running, the same as 2.
-		this.state = 3;
-		this.parent.onArtifactJobUpdate(this);
+		continueAttempt(STATE_PAUSED);
 	}
 
 	@Override
 	public void onProgress(final IUploaderTask chief, final int progress) {
+		// A late report must not reach the parent, which would count the publication as running.
+		if (isFinished()) {
+			return;
+		}
 		// Progress leaves the artifact state unchanged, though the parent still sets its own state
 		// to 2 on every update.
 		this.progress = progress;
@@ -112,19 +139,20 @@
 
 	@Override
 	public void onResume(final IUploaderTask chief) {
-		this.state = 2;
-		this.parent.onArtifactJobUpdate(this);
+		continueAttempt(STATE_RUNNING);
 	}
 
 	@Override
 	public void onStart(final IUploaderTask chief) {
-		this.state = 2;
-		this.parent.onArtifactJobUpdate(this);
+		beginAttempt(STATE_RUNNING);
 	}
 
 	@Override
 	public void onSuccess(final IUploaderTask chief, final ITaskResult result) {
-		this.state = 1;
+		if (isFinished()) {
+			return;
+		}
+		this.state = STATE_SUCCEEDED;
 		this.fileUrl = result.getFileUrl();
 		// fileId is filled only when a business result is present and parses into UploadBizResult;
 		// a parse error leaves fileId null while the upload still counts as succeeded.
@@ -145,7 +173,40 @@
 
 	@Override
 	public void onWait(final IUploaderTask chief) {
-		this.state = 0;
+		beginAttempt(STATE_WAITING);
+	}
+
+	/**
+	 * Tells whether the current attempt has ended in success, failure or cancel.
+	 */
+	private boolean isFinished() {
+		return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELED;
+	}
+
+	/**
+	 * Enters a state that may open a new attempt. If the previous attempt has ended, what it left
+	 * behind is cleared first; within a running attempt the progress is kept.
+	 */
+	private void beginAttempt(final int newState) {
+		if (isFinished()) {
+			this.progress = 0;
+			this.fileId = null;
+			this.fileUrl = null;
+			this.exception = null;
+		}
+		this.state = newState;
 		this.parent.onArtifactJobUpdate(this);
 	}
+
+	/**
+	 * Enters a state that only makes sense within a running attempt. Once the attempt has ended
+	 * the call is ignored.
+	 */
+	private void continueAttempt(final int newState) {
+		if (isFinished()) {
+			return;
+		}
+		this.state = newState;
+		this.parent.onArtifactJobUpdate(this);
+	}
 }
